Failed cache-size queries are mishandled on both paths. On API 26 and up, when the app lacks usage access, asking about another package's storage throws a SecurityException. Nothing catches it inside the queued task, so it likely escapes onto the executor thread and can bring the app down. Before API 26, a failed size query is still reported as a normal result, so the listener shows a package as having no cache. A failed query should produce no callback for that package, never a crash or a false zero. Once usage access is known to be missing, the remaining packages should not be queried.

The scan has two ways to measure a package, and neither handles a failed query properly. The comment in doInBackground claims a package whose query fails sends no callback, but each path breaks that in its own way.

On API 26 and up, getInfoSizeForAndroidO queues a task that loops over the storage volumes and calls queryStatsForPackage. The try inside the loop catches only PackageManager.NameNotFoundException and IOException. queryStatsForPackage throws a SecurityException when the caller asks about another package without usage access, and that is the normal state until the user grants it in settings. That exception leaves the lambda. The outer try in doInBackground cannot catch it, because the lambda runs later on another executor task. What happens next depends on ExecutorController, which probably hands the runnable to a plain thread pool. In that case the exception ends the worker thread, and on Android an uncaught exception on any thread normally kills the process.

Before API 26, CheckPackageState.onGetStatsCompleted ignores its succeeded argument. It copies pStats.cacheSize plus pStats.externalCacheSize into the PackageInfo and always calls onCacheSizeUpdated. A failed query probably comes back with zeroed stats, so the listener reports a real package as holding zero bytes of cache. If pStats is null, the addition throws instead and the package is silently lost.

For the legacy observer the fix is simple: when succeeded is false or pStats is null, log the package name with LOG_TAG and return before touching mInfo. That matches the comment in doInBackground and the API 26 path, where a failed volume sends nothing. I also leave mInfo.stats alone on failure, so a failed result never sits in the PackageInfo.

For the API 26 path I add a catch for SecurityException next to the IOException one and break out of the volume loop. The refusal depends on permission, not on the volume, so querying the remaining volumes would only fail the same way. Catching RuntimeException broadly is the other option, but it would also swallow real programming errors, and this one exception has a clear meaning.

Catching it per task still leaves a wasteful pattern. doInBackground queues one task per app, and without usage access every one of them throws and logs the same failure. I add a volatile boolean field that the first SecurityException sets. Each queued task checks it on entry and returns, and the loop in doInBackground checks it before each package and stops queueing more. The field has to be volatile because it is written on one executor thread and read on others and on the thread running doInBackground. Two tasks can both see it unset and both log, which costs one extra log line and is harmless. I guard the log with the flag so that in the usual case it appears only once.

Take ten apps on API 26 with no usage access. Today doInBackground queues ten tasks, and the first one to ask about a foreign package throws out of its lambda and most likely takes the process down. With the fix that task logs once, sets the flag and breaks. Tasks not yet started return at once, and if doInBackground is still looping it stops queueing. The listener gets no callbacks for those packages, which matches the documented rule that fewer than total calls can arrive. On API 24, a package whose size query reports succeeded false with zeroed stats currently gives a callback with cacheSize 0 at its index. After the fix there is no callback for that index, and a log line names the package.

One edge case is the app's own package. querying it needs no usage access, so today it could succeed if its task ran before any refusal. With the flag set first, its task is skipped too. I accept that, because a scan without usage access cannot give a meaningful result for the other apps anyway. Index and total stay as they are on both paths, so listeners that place results by index still work. No successful result changes.

The class header comment and the comments at the new checks need to say that failed queries send nothing and that missing usage access stops the remaining API 26 queries. The existing comment in doInBackground about fewer than total calls stays accurate.

A test should cover three cases. A StorageStatsManager that throws SecurityException for every package must produce no listener calls and no escaping exception, and must stop further queries after the first refusal. A legacy observer called with succeeded false must not call onCacheSizeUpdated and must leave the PackageInfo's stats and cacheSize unset. A successful call must still report cacheSize as the sum of cacheSize and externalCacheSize, with the same index and total as before.

@@ -5,6 +5,10 @@
  * further executor task, and below that it calls the hidden getPackageSizeInfo by reflection with
  * a CheckPackageState observer. Each path sets cacheSize and calls onCacheSizeUpdated with the
  * app's index and the app count, so callbacks may come from other threads and in any order.
+ * A query that fails sends no callback for that package, so the count of callbacks may fall short
+ * of the app count. On API 26 and up a missing usage-access grant makes every query for another
+ * package fail with a SecurityException; the first such failure is logged and the remaining
+ * queries are skipped rather than left to throw on the executor thread.
  */
 package com.zalsabex.cosmic.device.storage;
 
@@ -39,6 +43,9 @@
     PackageManager packageManager;
     private PackageInfoListener mListener;
     private Context context;
+    // Set once StorageStatsManager refuses a query for lack of usage access. Read and written from
+    // several executor threads.
+    private volatile boolean statsAccessDenied;
 
     /**
      * The scan starts here, so the listener may be called before the caller has even stored this
@@ -58,6 +65,8 @@
         // Each result carries its index and the total, for example index 4 of 10. A package whose
         // queries fail sends no callback, so fewer than total calls can arrive.
         for (int i=0; i<apps.size(); i++) {
+            // Once usage access has been refused, the remaining packages would be refused too.
+            if (statsAccessDenied) break;
             Application p=apps.get(i);
             PackageInfo info = new PackageInfo();
             try {
@@ -89,6 +98,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void getInfoSizeForAndroidO(String packageName,PackageInfo pInfo,int index,int total){
         ExecutorController.getInstance().execute(() -> {
+            // Without usage access every query for another package is refused, so there is no
+            // point asking again once one has been.
+            if (statsAccessDenied) return;
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
@@ -114,6 +126,15 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Thrown when the app lacks usage access. It does not depend on the volume, so
+                    // the other volumes would refuse too. Caught here because an exception leaving
+                    // this task may end its executor thread and, on Android, the process.
+                    if (!statsAccessDenied) {
+                        statsAccessDenied = true;
+                        Log.e(LOG_TAG, "Usage access is not granted, cache sizes cannot be read", e);
+                    }
+                    break;
                 }
             }
         });
@@ -158,6 +179,12 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            // A failed query may hand back no stats or zeroed ones; reporting either would show
+            // the package as holding no cache. Send nothing instead, as the API 26 path does.
+            if (!succeeded || pStats == null) {
+                Log.e(LOG_TAG, "Size query failed for " + mInfo.packageName);
+                return;
+            }
             mInfo.stats =pStats;
             // The internal and external cache bytes, as StorageStats counts them on API 26+.
             mInfo.cacheSize =pStats.cacheSize+pStats.externalCacheSize;
